Runtime contexts are nested, such as "/local/" inside "/", but the ResourceSetFactory provider only looks for a factory registered for exactly the requesting context's path. If a factory is registered for an enclosing context and none for the child, the child gets whatever factory happens to be registered first, which may belong to an unrelated context.

A context without its own factory should inherit the one registered for its nearest enclosing context. The arbitrary fallback should apply only when no context on the way up to the root has a factory. Contexts with their own factory must behave as they do today.

Today getObject builds a single LDAP filter from the context path: objectClass equal to the ResourceSetFactory name and runtimeContext equal to context.getContextPath().toString(). It asks the BundleServiceHelper to track a service with that filter. If isAvailable() reports false, it disposes that tracker and tracks any ResourceSetFactory without a filter. Whichever proxy results is cached in the static serviceTrackers map under the context.

The weakness is that the first step looks only at the context itself. Gyrex runtime contexts form a tree addressed by paths, and configuration is usually made at a parent and inherited by the children. Take a factory registered with runtimeContext "/local/" and a request for "/local/tenant/". The filter asks for runtimeContext=/local/tenant/, nothing matches, and the code jumps straight to the unfiltered tracker. That tracker may hand out the "/local/" factory or a factory registered for some other context, depending on what the service registry returns. So for a whole subtree the choice of factory depends on chance.

What I want is a lookup that walks the context path upward. It tries the exact path first, then each enclosing path, down to the root. It uses the unfiltered tracker only when none of those has a factory. For a context whose own path matches, the first candidate succeeds, so nothing changes for setups that register one factory per context.

I could do the walk with string manipulation on toString(): strip a trailing slash and cut at the last one. But the example comment in getObject shows that context paths print with a trailing separator, and a hand-made string could easily differ in that detail from what IPath prints, so the filter would never match. It is safer to stay with the IPath that getContextPath() already returns. segmentCount() tells me when I am at the root, and removeLastSegments(1) gives the parent. As far as I know IPath, removeLastSegments keeps the leading and trailing separator flags. "/local/tenant/" therefore becomes "/local/", which prints the same way a registered "/local/" context would. A test should confirm this. That needs an import of org.eclipse.core.runtime.IPath, the type the context API already returns.

I also move filter construction into a small static helper, createFilter(IPath). It now runs once per candidate path instead of once per request. The example comment that explains the filter format moves onto that helper, and the string it produces stays the same as before. The ResourceSetFactory class name is concatenated in, followed by the path's toString(). A second helper, getParentPath(IPath), returns null once the root (segmentCount of 0) has been tried, and the loop stops there.

The loop tracks a candidate for each path and checks isAvailable(). If the service is there it keeps that tracker and stops. Otherwise it disposes the candidate right away and moves up. Only one tracker survives, so no trackers leak for paths that had no factory. If the loop finishes without a match, trackService is still null. It entered the block null, because a non-null cached proxy returns earlier. At that point the unfiltered trackService(type) is used, exactly as the old fallback did. The existing null check, the put into serviceTrackers and the IllegalStateException after it stay as they are.

Two examples with a factory registered only for "/local/". A request for "/local/tenant/" today builds one filter with runtimeContext=/local/tenant/, finds nothing, and caches an unfiltered tracker. With the walk it first tries "/local/tenant/" and finds nothing, then tries "/local/", which is available, and caches that tracker. The child gets the parent's factory. A request for "/other/" today also ends on the unfiltered tracker. With the walk it tries "/other/", then "/", finds nothing, and ends on the same unfiltered tracker as before. A request for "/local/" itself matches on the first try under both versions.

The root context needs care. Its path has no segments, so it is tried once and getParentPath returns null. The loop cannot spin forever. A context deep in the tree costs one tracker creation and disposal per level on the first request. After that the cached proxy is returned directly, so the cost is paid once per context until ungetObject removes it.

One behaviour I leave alone is that the decision is made once and cached. If a child registers its own factory after the child has been served the parent's proxy, the cached proxy keeps pointing at the parent until ungetObject drops the entry. The old code had the same limitation with its unfiltered fallback, and dealing with it means watching registrations, which is a separate piece of work. Paths that contain characters special to LDAP filters were not escaped before either. The walk adds no new kind of path, so I do not change that here.

Comments must stay true. The header comment describes tracking by exact path and then falling back to any factory, so it has to describe the upward walk instead. The inline comment about the filtered tracker being disposed before the unfiltered one replaces it becomes the comment on the per-candidate disposal in the loop. I also add a Javadoc on getObject that states the lookup order, because callers resolving a ResourceSetFactory through a context will want to know which one they receive.

Tests should pin down several cases. First, an exact-path factory wins over a parent factory. Second, a child with no factory of its own gets the nearest ancestor's factory, not a more distant one, for example "/a/b/c/" preferring "/a/b/" over "/a/". Third, the root is tried before the unfiltered fallback. Fourth, the unfiltered fallback is still used when no path matches. Fifth, every candidate that was not available has been disposed, so only the chosen tracker stays open and ungetObject disposes it as before.

@@ -1,16 +1,19 @@
 /*
  * Supplies a ResourceSetFactory proxy for each runtime context. The first request for a context
- * tracks a factory service whose runtimeContext property equals the context path, falls back to
- * any registered factory if none is available, and caches the proxy keyed by the context. Later
- * requests for that context reuse the cached proxy. ungetObject removes and disposes the context's
- * proxy, so the next request tracks anew. activate must run first because it creates the service
- * helper that getObject uses.
+ * tracks a factory service whose runtimeContext property equals the context path; if none is
+ * available it tries each enclosing context path up to the root, so a child context inherits the
+ * factory of its nearest ancestor. Only when no path on the way up has a factory does it fall back
+ * to any registered factory. The proxy is cached keyed by the context. Later requests for that
+ * context reuse the cached proxy. ungetObject removes and disposes the context's proxy, so the next
+ * request tracks anew. activate must run first because it creates the service helper that
+ * getObject uses.
  */
 package de.tortavex.persistence.emf.server.mongo.configurator.object.provider;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.gyrex.common.services.BundleServiceHelper;
 import org.eclipse.gyrex.common.services.IServiceProxy;
 import org.eclipse.gyrex.context.IRuntimeContext;
@@ -45,6 +48,12 @@
         configureObjectTypes(classes);
     }
 
+    /**
+     * Returns a ResourceSetFactory proxy for the given context. The factory registered for the
+     * context path itself is preferred, then the one of the nearest enclosing context, up to the
+     * root. If no context on that way has a factory, any registered factory is used.
+     */
+
     @Override
     public <T> T getObject(Class<T> type, IRuntimeContext context)
             throws IllegalStateException {
@@ -63,20 +72,26 @@
                     // Cached proxy from an earlier request for this same context.
                     return trackService.getProxy();
                 }
-                // Example: context path "/local/" gives
-                // "(&(objectClass=org.eclipselabs.emf.osgi.ResourceSetFactory)(runtimeContext=/local/))".
-                String filter = "(&(objectClass="
-                        + ResourceSetFactory.class.getName()
-                        + ")(runtimeContext="
-                        + context.getContextPath().toString() + "))";
+                // Walk from the context path up to the root, e.g. "/local/tenant/" is
+                // tried as "/local/tenant/", then "/local/", then "/".
+                IPath path = context.getContextPath();
+                while (path != null) {
+                    IServiceProxy<T> candidate = serviceHelper.trackService(type,
+                            createFilter(path));
 
-                trackService = serviceHelper.trackService(type, filter);
+                    // Checks only whether a matching service is there now; trackers for
+                    // paths without a factory are disposed right away.
+                    if (candidate.isAvailable()) {
+                        trackService = candidate;
+                        break;
+                    }
+                    candidate.dispose();
+                    path = getParentPath(path);
+                }
 
-                // Checks only whether a matching service is there now; the filtered tracker is
-                // disposed before the unfiltered one replaces it.
-                if (!trackService.isAvailable()) {
-                    // no context specific factory, fall back to any registered one
-                    trackService.dispose();
+                if (trackService == null) {
+                    // no factory for the context or any enclosing one, fall back to any
+                    // registered one
                     trackService = serviceHelper.trackService(type);
                 }
 
@@ -96,6 +111,25 @@
         return null;
     }
 
+    /**
+     * Example: path "/local/" gives
+     * "(&(objectClass=org.eclipselabs.emf.osgi.ResourceSetFactory)(runtimeContext=/local/))".
+     */
+    private static String createFilter(IPath path) {
+        return "(&(objectClass=" + ResourceSetFactory.class.getName()
+                + ")(runtimeContext=" + path.toString() + "))";
+    }
+
+    /**
+     * Returns the path of the enclosing context, or null once the root has been tried.
+     */
+    private static IPath getParentPath(IPath path) {
+        if (path.segmentCount() == 0) {
+            return null;
+        }
+        return path.removeLastSegments(1);
+    }
+
     @Override
     public <T> void ungetObject(T object, IRuntimeContext context) {
         IServiceProxy<?> removed;
